Saving a data model through the storage provider can destroy the copy that is already on the device. Write opens the target file in replace mode before any bytes are written, so the old contents are gone before the new ones exist. If encoding or writing fails, for example on a full disk, with null contents or on a failed close, the file is left empty or half-written. Write returns false, but the next Read returns that truncated text. A failed Write should leave the previous contents intact, and a successful one should replace them completely.

Today Write calls context.openFileOutput(filename, Context.MODE_PRIVATE) and then writes fileContents.getBytes() into that stream. MODE_PRIVATE truncates the existing file as soon as it is opened. From then on the only copy of the old data is gone, and the new data is not on disk yet. Anything that goes wrong between the open and the final close leaves the real file in an intermediate state. The method reports false in that case, but nothing restores what was there before.

A concrete case shows it. Say the private file holds the text {"a":1} and a caller calls Write with that filename and null contents. The open succeeds and truncates the file to zero bytes. Then fileContents.getBytes() throws a NullPointerException. The catch logs it, and the method returns false. The file still exists but is empty. A later Read opens it and gets an empty StringBuffer because the first readLine is null, so it returns "" instead of {"a":1}. The same thing happens, less predictably, when storage runs out partway through a large model. Then the file holds a prefix of the new text, and Read returns that prefix as if it were valid content.

The close path has the same flaw. When outputStream.close() throws, the finally block sets success to false, which the comment there says on purpose. But the target file already holds whatever part of the new bytes reached storage. The false return tells the caller the save failed, while the file on disk has been changed anyway. A caller that retries later, or that assumes the old state is still there, is misled.

The usual cure is to never write into the real file directly. I want Write to put the bytes into a scratch file next to the target, make sure they reach storage, and only then move the scratch file over the target in one step. On the Linux file systems Android uses, File.renameTo within one directory maps to rename, and rename replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. Because the scratch file also lives in the app's private files directory, the move never crosses file systems.

I name the scratch file by appending a fixed suffix to filename, kept in a private constant next to LOG_TAG. The scratch file is opened with context.openFileOutput just like the real file was, so it gets the same MODE_PRIVATE permissions. Any leftover from an earlier failed attempt, for example one interrupted by the process being killed, is simply truncated and reused. To move and delete it I need File objects for both names. context.getFileStreamPath resolves a name against the same directory that openFileOutput and openFileInput use, so the resolution matches what Read will later open. Both calls come from the Context the class already holds, and File is already imported, so no new import is needed.

Before the move I call outputStream.getFD().sync(). Without it, rename can be made durable before the file's data blocks are, and a power loss could leave the target pointing at an empty file. That is exactly the failure this work is meant to remove. sync throws IOException like the write does, and the existing catch of Exception already covers it by logging at SEVERE.

The control flow inside Write changes slightly. The old catch block contained return success, which still ran the finally before returning. Now the catch only logs and lets the method continue past the finally. After the close, if success is still true, the scratch file is moved over the target and the result of that move becomes the result of Write. If success is false at that point, whether from the write, the sync, the close or the move, the scratch file is deleted so it does not pile up in private storage. The close-failure comment stays true. A failed close still turns the write into false, and now it also means the target is never touched.

I put the move and the cleanup in two small private helpers placed right after Write, instead of inlining them. Both need their own try blocks, because getFileStreamPath throws IllegalArgumentException for names containing a path separator. Inlining them would bury the main sequence of Write under nested handling. The helpers log in the file's existing style, SEVERE for a failed replace since that is a failed save and FINE for a failed cleanup since nothing the caller cares about is lost. Neither throws, which matches the file's rule that failures are logged and reported as false or null.

I considered a narrower fix: check fileContents for null before opening the file, or encode it into a byte array first. That would handle the null case, because getBytes would fail before the truncating open. It would not help with a full disk, an interrupted process or a failed close. Those all happen after the bytes start reaching the real file, and only writing elsewhere first protects against them. I also considered copying the old file aside as a backup and restoring it on failure. That is more I/O, it needs its own failure handling for the restore, and it still exposes a half-written target to a concurrent Read through another provider instance. Write and Read are synchronized only per instance.

The edge cases are mostly about names. A filename containing a separator made openFileOutput throw IllegalArgumentException before, which the catch turned into false. It still does, now from the open of the scratch name. The cleanup helper catches the same exception from getFileStreamPath, so the result stays false. A caller that stores a file whose name is another stored name plus the suffix would share a scratch path with it. That seems unlikely for data-model files, but I should mention it in the constant's comment so nobody picks such a name. Two provider instances writing the same file at the same moment could trample each other's scratch file. Before, they could trample the target itself. So this is no worse, and the final rename still leaves one writer's complete contents in place.

Successful behaviour that callers can see stays as it is. Write still replaces the whole file, still encodes with the platform default charset, and still returns true. Read is untouched and keeps its line handling. The stored format does not change, because the bytes that end up in the target are exactly what the old code wrote. The only difference on the failure path is that the previous contents survive. Both header comments need to say so: the class comment at the top and the Javadoc on Write, which currently says only that existing files are overwritten.

Taking the example again with the new lines: the file holds {"a":1}, and Write with null contents opens the scratch file, fails in getBytes, and logs. success is false, so the move is skipped, the scratch file is deleted, and false is returned. Read still returns {"a":1}. Write with "{"a":2}" on a healthy device writes and syncs the scratch file, closes it, and renames it over the target. It returns true, and Read returns {"a":2}, the same as before.

A test should pin down both sides. One test writes a value, then calls Write with null, asserts false, and asserts that Read still returns the first value and that no scratch file remains in the files directory. Another test asserts that an ordinary overwrite still returns true and that Read returns the new value. A third checks that a leftover scratch file from an earlier run does not break the next successful Write. The static helpers and the callers that clear folders with DeleteDirectoryContents are unaffected, since that method does not change.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's private storage, with static helpers for clearing
  * a directory, listing an asset folder and testing a path. Write and Read are synchronized, so a
  * read never overlaps a write through the same provider. Failures are logged and reported as false
- * or null rather than thrown.
+ * or null rather than thrown. Write fills a scratch file first and only moves it over the real file
+ * once it is complete, so a failed write keeps the previous contents of the file.
  */
 package sdk.tordavia.common.utilities;
 
@@ -27,6 +28,12 @@
 public class FileStorageProvider implements IFileStorage {
 	public static final String LOG_TAG = FileStorageProvider.class.getSimpleName();
 
+	/**
+	 * Suffix of the scratch file that Write fills before it replaces the real file. Stored file names
+	 * should not end with this suffix, or they would share a scratch path with another file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
 	private Context context;
 
@@ -36,22 +43,26 @@
 
 	/**
 	 * Helper method for data-model saving.  Will write the entire string contents to the specified file,
-	 * will overwrite any existing files
+	 * will overwrite any existing files.  The contents are first written to a scratch file next to the
+	 * target and only moved over it once they are complete, so a failed write leaves the previous
+	 * contents of the file untouched.
 	 */
 	@Override
 	public synchronized boolean Write(String filename, String fileContents) {
 		boolean success = false;
 
+		String tempFilename = filename + TEMP_FILE_SUFFIX;
 		FileOutputStream outputStream = null;
 		try {
-			// MODE_PRIVATE replaces any existing content; the string is encoded with the platform
-			// default charset.
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The scratch file receives the bytes first; MODE_PRIVATE replaces whatever an earlier
+			// failed attempt left in it. The string is encoded with the platform default charset.
+			outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			outputStream.write(fileContents.getBytes());
+			// Force the bytes to storage before the scratch file takes the place of the real one.
+			outputStream.getFD().sync();
 			success = true;
 		} catch (Exception e) {
 			SdkLog.getLogger().log(Level.SEVERE,"Error writing to file:" + e.toString());
-			return success;
 
 		} finally {
 			try {
@@ -63,7 +74,48 @@
 				success = false;
 			}
 		}
+
+		if (success) {
+			// Only complete contents ever replace the real file.
+			success = replaceWithTempFile(tempFilename, filename);
+		}
+		if (!success) {
+			discardTempFile(tempFilename);
+		}
 		return success;
+	}
+
+	/**
+	 * Moves the completed scratch file over the real file. The move happens in one step, so readers
+	 * see either the previous contents or the new ones, never a partly written file.
+	 */
+	private boolean replaceWithTempFile(String tempFilename, String filename) {
+		boolean success = false;
+		try {
+			File tempFile = context.getFileStreamPath(tempFilename);
+			File targetFile = context.getFileStreamPath(filename);
+			success = tempFile.renameTo(targetFile);
+			if (!success) {
+				SdkLog.getLogger().log(Level.SEVERE,"Error writing to file: could not replace " + filename);
+			}
+		} catch (Exception e) {
+			SdkLog.getLogger().log(Level.SEVERE,"Error writing to file:" + e.toString());
+		}
+		return success;
+	}
+
+	/**
+	 * Removes a scratch file left behind by a failed write so it does not linger in private storage.
+	 */
+	private void discardTempFile(String tempFilename) {
+		try {
+			File tempFile = context.getFileStreamPath(tempFilename);
+			if (tempFile.exists() && !tempFile.delete()) {
+				SdkLog.getLogger().log(Level.FINE,"Error deleting the file " + tempFilename);
+			}
+		} catch (Exception e) {
+			SdkLog.getLogger().log(Level.FINE,"Error deleting the file " + tempFilename, e);
+		}
 	}
 
 	/**
